Stocking the Christmas tree with gifts always writes exactly three gifts into the first three slots, whatever those slots already hold. Anything a player had left in slots 0 to 2 is silently destroyed, and there is no way to stock more or fewer than three gifts. Gifts should go only into slots that are empty, lowest slot first, so existing items are never lost. Callers should also be able to ask for a chosen number of gifts and learn how many actually fitted. Calling it the usual way must still give three gifts.

Today fillWithGifts builds one Calendar pinned to 00:00:00 on 25 December of the current year. It then loops i from 0 to 2, creates a locked gift holding a loot crate for each slot and calls items.set(i, gift) unconditionally. The comment above the loop says this outright: slots 0 to 2 are overwritten whatever they held, and slots 3 to 8 are left alone. The method finishes by calling func_70296_d so the tile entity is saved.

The weakness is that the method assumes those three slots are free. The block's activation path only stocks the tree when notEmpty() is false, so in normal play the slots are empty. Nothing in this class enforces that, though. Any other caller, or a later change to the block, would wipe whatever stands in slots 0 to 2. The count of three is also fixed in the loop bound, so nobody can stock a smaller or larger batch, for example a full tree of nine gifts.

I want fillWithGifts to walk all the slots in index order and place a gift only where func_190926_b reports the stack as empty. It stops once the requested number has been placed or the slots run out. That leads to an overload taking an int count that returns how many gifts it placed. The existing no-argument fillWithGifts stays void and delegates with a public constant of 3, so the block's call compiles unchanged and still gets three gifts. I keep the old signature void rather than changing its return type, so no caller has to notice anything.

I also considered a version that keeps overwriting and only lets the caller move the starting slot. That still destroys items whenever the range is occupied, which is the real problem. Filling only empty slots, and reporting the count, lets a caller see that the tree was already partly full and react. The returned number is cheap because the loop already has to count placements to know when to stop.

The Calendar stays computed once, before the loop, and every gift gets the same opening time with the same message, exactly as now. A call on 3 December still locks until 00:00 on the 25th, and a call on 26 December still yields a time already past. I keep the unconditional func_70296_d at the end. Marking the tile changed when nothing was placed is harmless, and keeping it avoids a second behavioural difference.

Edge cases. A count of zero or a negative count fails the placed < count test at once, so nothing is placed and 0 is returned. A count above the number of empty slots fills every empty slot and returns the number of empty slots. A count of 9 on an empty tree fills all nine. On a full tree the loop skips every slot and returns 0. The loop bound uses items.size() instead of a literal, so it follows the list's length.

Two examples. With an empty tree, fillWithGifts() today puts gifts in slots 0, 1 and 2. Under the new lines it does the same, because those are the first three empty slots. That is the case the block relies on. With a diamond in slot 1 and every other slot empty, today's code puts gifts in 0, 1 and 2 and the diamond is gone. The new code puts gifts in 0, 2 and 3, leaves the diamond in slot 1, and fillWithGifts(3) would return 3.

The file header comment says fillWithGifts writes slots 0 to 2 directly, and the method's own javadoc and loop comment say the same. All of these become false, so I rewrite them to describe filling the first empty slots. A test should set a stack in slot 1 with func_70299_a and then call fillWithGifts(). It should check that slot 1 still holds that item and that slots 0, 2 and 3 hold locked gifts. A second case should fill all nine slots and assert that fillWithGifts(3) returns 0 and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps nine item stacks for the Christmas tree block, saves them in NBT and can be stocked with
- * locked gifts. fillWithGifts writes slots 0 to 2 directly and marks the tile changed. Everything
- * else goes through the standard inventory methods, which all read and change the same items list.
+ * locked gifts. fillWithGifts writes gifts directly into the first empty slots and marks the tile
+ * changed. Everything else goes through the standard inventory methods, which all read and change
+ * the same items list.
  * The class keeps no other state.
  */
 package com.weltavik.Youtubers.Entity.TileEntity;
@@ -28,6 +29,11 @@
 public class TileEntityChrismasTree extends TileEntity implements IInventory {
 
     /**
+     * Number of gifts fillWithGifts() places when no count is given.
+     */
+    public static final int DEFAULT_GIFT_COUNT = 3;
+
+    /**
      * Fixed at nine slots; an empty slot holds the empty stack, never null.
      */
     private NonNullList<ItemStack> items = NonNullList.<ItemStack>func_191197_a(9, ItemStack.field_190927_a);
@@ -40,16 +46,27 @@
     }
 
     /**
-     * Puts three locked gifts in slots 0-2, each in random colours and holding a loot crate, locked
-     * until midnight (host time zone) of 25 December of this year.
+     * Puts DEFAULT_GIFT_COUNT locked gifts in the first empty slots; see fillWithGifts(int).
      */
     public void fillWithGifts() {
+        fillWithGifts(DEFAULT_GIFT_COUNT);
+    }
+
+    /**
+     * Puts up to count locked gifts in the empty slots, lowest index first, each in random colours
+     * and holding a loot crate, locked until midnight (host time zone) of 25 December of this year.
+     * Occupied slots keep their items. Returns the number of gifts placed, which is less than count
+     * when the tree runs out of empty slots, and 0 when count is 0 or negative.
+     */
+    public int fillWithGifts(int count) {
         // Starts from the current time so the year is this one; the set call then pins the date
         // and time to 25 December at 00:00:00.
         Calendar cal = new GregorianCalendar();
         cal.set(cal.get(Calendar.YEAR), Calendar.DECEMBER, 25, 0, 0, 0);
-        // Slots 0 to 2 are overwritten whatever they held, while slots 3 to 8 keep their items.
-        for (int i = 0; i < 3; i++) {
+        int placed = 0;
+        // Only empty slots receive a gift, so nothing already under the tree is overwritten.
+        for (int i = 0; i < items.size() && placed < count; i++) {
+            if (!items.get(i).func_190926_b()) continue;
             ItemStack gift = ItemLockedGift.RandomiseColors(new ItemStack(YTItems.lockedGift));
             MailDeliveryItem.AddItem(gift, new ItemStack(YTItems.LootCrate));
             ((ItemLockedGift) YTItems.lockedGift).SetDelayed(gift, "Opens on Christmas Day in:", cal.getTimeInMillis());
@@ -57,9 +74,11 @@
             // on 3 December sets 00:00 on the 25th, while a call on 26 December sets a time
             // already past.
             items.set(i, gift);
+            placed++;
         }
         // Marks the tile entity changed so the new gifts are saved.
         this.func_70296_d();
+        return placed;
     }
 
     @Override
